On the version screen, the update button fails badly in two ways. If a check is already flagged as running, a tap does nothing and the user gets no sign why. If starting the update check throws, the exception escapes the click handler, and the shared "updating" flag stays set, so the button stays dead for good. The user should always get feedback, and a failed start should leave the button usable.

Today `onClick` checks the static `MyUmengUpdate.mBoolIsUpdateing` flag for the update button. When the flag is false, it sets it to true and then builds `new MyUmengUpdate(mContext, true)`. When the flag is true, it falls through to `break`. The comment says this on purpose: repeated taps become no-ops. The flag is set before the updater is built, so that only one update object exists per pending check. The flag is probably cleared again inside `MyUmengUpdate` when the check finishes. Nothing on this screen clears it.

That ordering has a failure mode. If the constructor throws a runtime exception, control never reaches anything that clears the flag. The exception leaves `onClick` uncaught, which on Android takes the activity down. And because the flag is a shared static, it stays true for the rest of the process. Every later tap, on this screen or anywhere else that checks it, is silently ignored. The silent no-op is also a weak experience in the normal case. A user who taps while a check runs sees nothing happen and will likely assume the button is broken.

I want to keep the existing order, flag first and updater second, so the guard against double construction still works. So I wrap only the construction in a try/catch on `RuntimeException`. I don't use a finally block that clears the flag, because that would clear it on success too and break the one-check-at-a-time rule. Only the failure path resets the flag to false. For feedback I use a short `Toast` with `mContext`, the same context already passed to the updater. This needs the `android.widget.Toast` import next to the other widget imports. The messages are in Chinese, like the rest of the screen's text. I invert the guard so that the "already running" case shows its message and breaks early. This keeps the happy path unnested. The comment above the block has to be rewritten, because taps are no longer pure no-ops.

Take a tap while `mBoolIsUpdateing` is true. Today nothing happens. Afterwards the toast "正在检查更新，请稍候" appears and no updater is built. Now take a tap while the flag is false, where the constructor throws, say, an `IllegalStateException`. Today the exception propagates out of the click handler and the flag is left true. Afterwards the flag goes back to false, "检查更新失败，请稍后重试" is shown, the activity survives, and the next tap tries again. A tap where the constructor succeeds behaves exactly as before: the flag stays true and one updater exists.

A test should pin down three things. After a throwing construction, the flag is false again. A second tap while the flag is true does not build another updater. A successful construction leaves the flag true. Checked exceptions are not a concern, since the constructor evidently declares none, given how it is called today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnelia.student.R;
 import com.belnelia.student.inculde.MyIncludeTitle2Btn1Tv;
@@ -84,12 +85,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_version_btn_updata:
-			// The shared static flag turns repeated taps into no-ops while it stays true. It is
-			// set before the updater is built, so only one update object is created per pending
-			// check.
-			if (MyUmengUpdate.mBoolIsUpdateing == false) {
-				MyUmengUpdate.mBoolIsUpdateing = true;
+			// The shared static flag blocks repeated taps while it stays true; such taps only
+			// tell the user that a check is already running. It is set before the updater is
+			// built, so only one update object is created per pending check. If building the
+			// updater fails, the flag is cleared again so that a later tap can retry, and the
+			// user is told that the check did not start.
+			if (MyUmengUpdate.mBoolIsUpdateing == true) {
+				Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			MyUmengUpdate.mBoolIsUpdateing = true;
+			try {
 				new MyUmengUpdate(mContext, true);
+			} catch (RuntimeException e) {
+				MyUmengUpdate.mBoolIsUpdateing = false;
+				Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
